When the phone is in landscape with three-button navigation, the navigation bar can sit on the same side as the back button in the test info top bar. The top bar only makes room for the status bar, so the back button is drawn mostly underneath the navigation buttons and is hard to see or press. The back button should stay fully clear of the system bars on either side, in both left-to-right and right-to-left layouts. The title should remain centered across the whole bar without touching the button, and portrait should look as it does today.

The outer Box asks for only one kind of inset, `LocalWindowInsets.current.statusBars`, and then adds `SpacingTokens.space16` all round. In portrait that is enough, because the status bar is at the top and nothing else intrudes on the bar. In landscape with three-button navigation, Android places the navigation bar along one of the vertical edges. Its width is reported as a left or right inset of the navigation bars, which this code never reads. Nothing in these modifiers moves the content sideways by more than the fixed spacing.

Take an 800dp wide window in a left-to-right layout with a 48dp navigation bar on the left, and read the spacing tokens as the dp values in their names. The back button is aligned to `Alignment.CenterStart` and is 44dp wide, so it spans 16dp to 60dp. The navigation bar covers 0dp to 48dp. That puts 32 of the button's 44dp under the system bar, where a press goes to the system instead of to `onBackClick`. The title spans at most 72dp to 728dp and happens to clear the bar, so the visible failure is the button.

This matters only when the app draws behind the system bars. The status-bar padding suggests that it does, since it would otherwise have no use. If the window is fitted inside the bars, the side insets are most likely zero and the new arithmetic adds nothing.

The smallest remedy would be to read `systemBars` instead and let the outer Box pad by its sides too. I decide against it because of the title. It is aligned to the center of that Box, so padding one side by 48dp would move its center from 400dp to 424dp in the example. The header comment promises a title centered across the whole bar, and a title that shifts when the device is turned the other way looks like a mistake. So the outer Box keeps only the top inset, and each child deals with the sides for itself.

That decides where the insets are read. Today the call sits inside `composed`, which keeps its result private to the outer modifier, and the children cannot reach it. I read the padding once at the top of the composable instead, with `applyBottom = false`, because a bar at the top of the screen has no business with a bottom inset. From it I resolve `startInset` and `endInset` with `LocalLayoutDirection`. The top value goes into an ordinary `padding`, so `composed` is no longer needed, and neither is its import.

The button takes `startInset` as start padding directly after `align` and ahead of its fixed height and width. That order matters: the padding then wraps the 44dp button from outside and moves it, whereas padding placed after the size would eat into the button itself. In the example the button now spans 64dp to 108dp, which leaves the usual 16dp between it and the navigation bar.

The title has to follow, or it would collide with the moved button: a long title would still begin at 72dp, well inside 64dp to 108dp. Its horizontal padding therefore grows by the larger of the two side insets, applied equally on both sides. In the example a long title may span 120dp to 680dp. It is still centered at 400dp and still 12dp from the button. Taking the larger value also covers a bar on the end side: the button stays at 16dp, while the title keeps its distance from the far edge however wide that bar is. The price is a narrower title in landscape, where there is width to spare, and a title that does not fit still wraps.

Working with start and end rather than left and right handles right-to-left layouts. There the button sits on the right, so a navigation bar on the right becomes the start inset and pushes the button inwards, while a bar on the left becomes the end inset and affects only the title. In portrait both side insets are zero: the button is again at 16dp, the title padding is plain `space56`, and the top inset comes from the status bar as before.

Two neighbouring matters stay out of this. Display cutouts are a separate inset type, and I leave them alone because whether the window extends into a side cutout depends on its own configuration. It also still has to be checked that no screen hosting this bar already pads its content for the side navigation bar, since the two paddings would then add up. The two comments describing the insets and the title spacing need rewording, as both would otherwise describe the old arrangement.

A layout test should supply fixed insets and check the bounds of the button and the title. The useful cases are zero side insets, 48dp at the start, 48dp at the end, and 48dp on the right in a right-to-left layout. In each one the button should lie clear of the inset, the title's center should match the center of the bar, and a long title should end at least 12dp away from the button.

@@ -1,7 +1,8 @@
 /*
  * Draws a top bar below the status bar, with a rounded back button at the start and a title
- * centered across the whole bar. The outer Box pads for the status-bar insets first and then by
- * SpacingTokens.space16, so both children are laid out inside that inset area.
+ * centered across the whole bar. The outer Box pads for the top system-bar inset first and then by
+ * SpacingTokens.space16. Side insets, such as a navigation bar in landscape, are left to the
+ * children: the button moves clear of the bar, while the title stays centered.
  */
 package presentation.info.ui
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,8 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,20 +41,22 @@
     title: String,
     onBackClick: () -> Unit
 ) {
+    // The system bars include the navigation bar, which sits at the side of the screen in
+    // landscape with three-button navigation. The bottom inset means nothing to a top bar.
+    val systemBarsPadding = rememberInsetsPaddingValues(
+        insets = LocalWindowInsets.current.systemBars,
+        applyBottom = false
+    )
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = systemBarsPadding.calculateStartPadding(layoutDirection)
+    val endInset = systemBarsPadding.calculateEndPadding(layoutDirection)
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            // Applies only the top part of the window insets as padding
-            .composed {
-                // The call sits inside composed because rememberInsetsPaddingValues is a
-                // composable that remembers state, which a plain modifier chain cannot call.
-                padding(
-                    rememberInsetsPaddingValues(
-                        insets = LocalWindowInsets.current.statusBars,
-                        applyTop = true
-                    )
-                )
-            }
+            // Applies only the top inset here. Padding one side of the whole bar would pull the
+            // centered title towards the other side.
+            .padding(top = systemBarsPadding.calculateTopPadding())
             .padding(SpacingTokens.space16)
     ) {
         // Clip comes before background and clickable, so both the fill and the press ripple follow
@@ -60,6 +65,8 @@
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
+                // Comes before the size, so it moves the button instead of shrinking it
+                .padding(start = startInset)
                 .height(38.dp)
                 .width(44.dp)
                 .clip(RoundedCornerShape(40))
@@ -76,14 +83,15 @@
                     .align(Alignment.Center)
             )
         }
-        // The symmetric space56 padding keeps the title centered on the whole bar while clearing
-        // the 44dp back button, which starts at the same inner edge. That leaves a 12dp gap, and
-        // long titles wrap instead of running under the button.
+        // The padding is the same on both sides, which keeps the title centered on the whole bar.
+        // The larger side inset clears the system bar on whichever side it is, and space56 clears
+        // the 44dp back button, which starts right after the start inset. That leaves a gap of at
+        // least 12dp, and long titles wrap instead of running under the button.
         Text(
             text = title,
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = SpacingTokens.space56),
+                .padding(horizontal = maxOf(startInset, endInset) + SpacingTokens.space56),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
                 .copy(
